The short favourite lists on the home screen are each wired up by hand. Seven of them repeat the same block that queries the favourites, converts them to summaries and forwards the result, and the maximum length of 8 is written out separately for all eight lists. Changing the length or the wiring means finding every copy, and a missed one leaves lists that behave differently. We want the length defined once and the plain conversion lists to share one construction. The screen must behave as before: same contents, same lengths, and still no radio source query until something observes that list.

The four radio source lists, favouriteIRadio, favouriteDAB, favouriteFM and favouriteSpotify, have identical bodies apart from the query they call. Each one opens a liveData block, calls emitSource, runs a getUserSorted query with limit = 8, takes its content and maps it through toFavouriteSummary with showProvider = true. The lists for albums, artists and playlists repeat the same wiring, except that they start from a user-sorted object held in a private property.

None of this is wrong today, but the repetition hides a decision. The number 8 is a property of the home screen as a whole, yet it stands as a literal in eight calls: four inside the radio blocks and four in the userSorted properties for albums, artists, tracks and playlists. Nothing in the code says that these literals have to agree, and the compiler cannot notice if they stop agreeing.

Suppose someone wants ten entries per list. With the present lines they must change eight literals, and if they miss the one in getUserSortedFm, that query still receives limit = 8 while the other seven receive 10. With the new lines they change LIST_LIMIT from 8 to 10, and all eight calls receive 10, because none of them carries its own number any more.

For the value in use now, nothing moves. When favouriteIRadio gets its first observer, the present block calls getUserSortedIRadio with the product id and limit = 8, and the new code makes the same call with LIST_LIMIT, which is 8. If the product has twelve internet radio favourites, the query probably returns the first eight in the user's order in both cases. The use case is what applies the limit, and it gets the same argument.

For the wiring I want one private function, homeList, that takes a way to obtain the content and a conversion, and returns the LiveData. It keeps the shape of the current blocks: a liveData builder whose block calls emitSource on the mapped content. The public properties therefore keep the type they have now, a LiveData of whatever toFavouriteSummary returns, and code that observes them should compile unchanged.

The content has to arrive as a lambda and not as a finished LiveData. The radio lists run their query inside the liveData block, so the query waits until the list becomes active. If homeList took a plain LiveData argument, the four radio queries would run as soon as the property initializers execute, which is while the view model is being built. That would be a silent change in when the queries happen, so homeList calls the lambda inside the block.

I make that lambda a suspend lambda. The body of a liveData block runs in a coroutine, so the present code is allowed to suspend while it obtains the source, and a suspend parameter keeps that possible. An ordinary expression such as userSortedAlbums.content works there just as well, so the lists backed by a property need no special treatment.

The conversion also stays a lambda at each call, although all seven calls pass the same expression. Folding toFavouriteSummary into homeList would mean fixing one content type for every query, and I would have to check that all of the queries return that same type. With a type parameter for the content and another for the result, the compiler resolves toFavouriteSummary at each call exactly as it does now. The cost is that showProvider = true is still spelled out per list, which I accept because it belongs to the conversion and not to the wiring.

For albums, artists and playlists the private property must remain. albumsSortAndFilterable is built from userSortedAlbums, and favouriteAlbums reads the content of the same object, so both depend on a single query. If I moved getUserSortedAlbums into the lambda to make it look like the radio lists, the two would work on separate objects, and sorting or filtering through one would probably no longer show in the other. So homeList only reads userSortedAlbums.content, and the queries for these types still run during construction.

Tracks are the exception. Their summaries also carry whether they can be played, so the conversion there is longer than the plain one. It could be passed to homeList as well, but that would mostly re-indent a long body without making it simpler, so I leave that LiveData as it is. The limit is another matter: userSortedTracks must use LIST_LIMIT too, otherwise the single definition would cover only seven of the eight lists.

I considered making the limit a constructor parameter with a default of 8, but nothing calls for a different length per instance. The home fragment creates the view model through HomeViewModel.Factory with only a product id, and that call keeps working because neither the constructor nor the factory changes. A constant in a private companion object is enough, and it adds nothing to the public surface. As a compile-time constant, it is also safe to use in property initializers.

Initialization order deserves a check, since homeList is called from initializers that run before the constructor has finished. The function reads no property of its own; it only builds a LiveData and stores the two lambdas in it. The favourites and userSorted properties are touched when the block runs, which needs an active observer, and by then construction is over. Where homeList stands in the class body therefore does not matter.

One comment has to follow the code. The text above favouriteIRadio describes the liveData block and says that the content is limited by passing limit = 8. Once the block sits in homeList and the number in LIST_LIMIT, that would be misleading, so the comment should say that the query waits for an active LiveData and that LIST_LIMIT caps the list. The explanation of why content is a lambda belongs on homeList, because that is where somebody might be tempted to simplify it.

A test should pin down the timing and the argument, because those are what this rewrite could break. With a fake favourites use case, building the view model should trigger no radio query, and observing favouriteIRadio should trigger exactly one getUserSortedIRadio call with a limit of 8. Building it should also call getUserSortedAlbums once, and observing favouriteAlbums afterwards should not cause a second call. Finally, when the fake content emits a second value, the observer should receive a second converted value, which shows that emitSource is still forwarding and not just delivering the first result.

@@ -61,48 +61,24 @@
         .asLiveData()
 
     /**
-     * The liveData block runs once the LiveData becomes active; emitSource then forwards every
-     * value of the mapped content, limited by passing limit = 8.
+     * The query of each radio source runs only once its LiveData becomes active; homeList then
+     * forwards every value of the mapped content, and LIST_LIMIT caps the length.
      */
-    val favouriteIRadio =
-        liveData {
-            emitSource(
-                favourites
-                    .getUserSortedIRadio(productId, limit = 8)
-                    .content
-                    .map { toFavouriteSummary(it, showProvider = true) }
-            )
-        }
+    val favouriteIRadio = homeList(
+        content = { favourites.getUserSortedIRadio(productId, limit = LIST_LIMIT).content }
+    ) { toFavouriteSummary(it, showProvider = true) }
 
-    val favouriteDAB =
-        liveData {
-            emitSource(
-                favourites
-                    .getUserSortedDab(productId, limit = 8)
-                    .content
-                    .map { toFavouriteSummary(it, showProvider = true) }
-            )
-        }
+    val favouriteDAB = homeList(
+        content = { favourites.getUserSortedDab(productId, limit = LIST_LIMIT).content }
+    ) { toFavouriteSummary(it, showProvider = true) }
 
-    val favouriteFM =
-        liveData {
-            emitSource(
-                favourites
-                    .getUserSortedFm(productId, limit = 8)
-                    .content
-                    .map { toFavouriteSummary(it, showProvider = true) }
-            )
-        }
+    val favouriteFM = homeList(
+        content = { favourites.getUserSortedFm(productId, limit = LIST_LIMIT).content }
+    ) { toFavouriteSummary(it, showProvider = true) }
 
-    val favouriteSpotify =
-        liveData {
-            emitSource(
-                favourites
-                    .getUserSortedSpotify(productId, limit = 8)
-                    .content
-                    .map { toFavouriteSummary(it, showProvider = true) }
-            )
-        }
+    val favouriteSpotify = homeList(
+        content = { favourites.getUserSortedSpotify(productId, limit = LIST_LIMIT).content }
+    ) { toFavouriteSummary(it, showProvider = true) }
 
     /**
      * These are exposed as returned by the use case, without the summary mapping used for the
@@ -113,16 +89,11 @@
      * Held in a field so that the SortAndFilterableImpl and favouriteAlbums read the same object
      * rather than two separate queries.
      */
-    private val userSortedAlbums = favourites.getUserSortedAlbums(productId, limit = 8)
+    private val userSortedAlbums = favourites.getUserSortedAlbums(productId, limit = LIST_LIMIT)
     val albumsSortAndFilterable = SortAndFilterableImpl(sortableList = userSortedAlbums)
-    val favouriteAlbums =
-        liveData {
-            emitSource(
-                userSortedAlbums
-                    .content
-                    .map { toFavouriteSummary(it, showProvider = true) }
-            )
-        }
+    val favouriteAlbums = homeList(content = { userSortedAlbums.content }) {
+        toFavouriteSummary(it, showProvider = true)
+    }
 
     /**
      * Gives null for any favourite that is not an album, so callers must handle null rather than
@@ -139,16 +110,11 @@
      * SortAndFilterableImpl, and a summary LiveData.
      */
     val allFavouriteArtists = favourites.getArtists(productId, 0)
-    private val userSortedArtists = favourites.getUserSortedArtists(productId, limit = 8)
+    private val userSortedArtists = favourites.getUserSortedArtists(productId, limit = LIST_LIMIT)
     val artistsSortAndFilterable = SortAndFilterableImpl(sortableList = userSortedArtists)
-    val favouriteArtists =
-        liveData {
-            emitSource(
-                userSortedArtists
-                    .content
-                    .map { toFavouriteSummary(it, showProvider = true) }
-            )
-        }
+    val favouriteArtists = homeList(content = { userSortedArtists.content }) {
+        toFavouriteSummary(it, showProvider = true)
+    }
 
     suspend fun getArtist(favouriteId: FavouriteId): ArtistId? =
         when (val favourited = favourites.getFavourited(favouriteId)) {
@@ -160,7 +126,7 @@
      * Same layout as albums, but the summaries below also carry whether they can be played.
      */
     val allFavouriteTracks = favourites.getTracks(productId, 0)
-    private val userSortedTracks = favourites.getUserSortedTracks(productId, limit = 8)
+    private val userSortedTracks = favourites.getUserSortedTracks(productId, limit = LIST_LIMIT)
     val tracksSortAndFilterable = SortAndFilterableImpl(sortableList = userSortedTracks)
     val favouriteTracks =
         liveData {
@@ -188,16 +154,12 @@
      * Same layout as albums, for playlists.
      */
     val allFavouritePlaylists = favourites.getPlaylists(productId, 0)
-    private val userSortedPlaylists = favourites.getUserSortedPlaylists(productId, limit = 8)
+    private val userSortedPlaylists =
+        favourites.getUserSortedPlaylists(productId, limit = LIST_LIMIT)
     val playlistsSortAndFilterable = SortAndFilterableImpl(sortableList = userSortedPlaylists)
-    val favouritePlaylists =
-        liveData {
-            emitSource(
-                userSortedPlaylists
-                    .content
-                    .map { toFavouriteSummary(it, showProvider = true) }
-            )
-        }
+    val favouritePlaylists = homeList(content = { userSortedPlaylists.content }) {
+        toFavouriteSummary(it, showProvider = true)
+    }
 
     /**
      * Gives null when the favourite is not a playlist.
@@ -209,6 +171,24 @@
         }
 
     /**
+     * Builds the LiveData for one short list. content is a lambda called inside the liveData
+     * block, so a query made there waits until the LiveData becomes active; toSummaries is applied
+     * to every value the content emits.
+     */
+    private fun <T, R> homeList(
+        content: suspend () -> LiveData<T>,
+        toSummaries: (T) -> R
+    ): LiveData<R> =
+        liveData {
+            emitSource(content().map { toSummaries(it) })
+        }
+
+    private companion object {
+        /** The limit passed to the query of every short list on the home screen. */
+        const val LIST_LIMIT = 8
+    }
+
+    /**
      * create ignores modelClass and always builds a HomeViewModel with the stored productId,
      * casting it to T without a check.
      */
